When the ad at the head of this group is a cached one that has already been handed off for display, `prepareShow` and `showAd` switch to the next cached ad by calling themselves again. The switching logic is hard to follow that way, and the long cache-type check is written out twice. I'd like both methods to state the "skip already-handed-off cached ads" rule directly, with no change in behaviour.

Today both `prepareShow` and `showAd` take the current succeeded loader from `getSucceedLoader()`. If it is cache-like (`isCache()`, `isVADPosIdRequest()` or `isHighEcpmPoolCache()`) and `isHasTransferShow()` is set, they fetch a replacement via `getCachedLoader(...)`, disconnect the old loader and prepend the new one. Then they call themselves to re-evaluate from scratch. So the recursion is really just "repeat until the head is usable". The four-part condition that defines "already handed-off cache ad" is copied into both methods. Readers have to track the recursive call to see that only `getSucceedLoader()` is re-run, and each handed-off cached ad adds a stack frame.

I want to express this as a loop over `getSucceedLoader()` in each method, with the condition moved into one private predicate, `isTransferredCacheLoader`. Each method keeps its existing exits. In `prepareShow` these are: return true when the head is not a handed-off cache ad, and return true when no replacement exists. Only when the loop ends with a null loader does it fall through to `nextGroup.prepareShow()` or return false, which matches what the recursive call would do if the refreshed `getSucceedLoader()` came back null. `showAd` works the same way. A usable head is shown via `toEntity(...).show(activity, index)`. A missing replacement records `showFailStat` and notifies `onAdShowFailed`. A null loader falls through to `nextGroup.showAd` or resets `hasPoolReplacement` and fails. I considered keeping the nested ifs and only extracting the predicate. That would still leave the self-call, which is the part that hides the control flow.

Edge cases: the loop ends under the same conditions the recursion did. Each iteration disconnects one loader and takes another from the cache. If the cache somehow kept yielding handed-off loaders, the old code would overflow the stack and the new code would spin, so the risk is unchanged and not made worse. The bare `StringDecoder.decode("")` and `getPositionId()` calls stay in the same order per swap. The only difference is that the discarded `decode` at the very top of `showAd` runs once rather than once per swap, and its result is unused either way. The class comment still describes the behaviour correctly, and the swap comment now sits on the re-fetch.

For example, say the head is cached ad A with `isHasTransferShow()` true, the cache holds B (also handed off) and then C (fresh). Currently `prepareShow` nests three calls and returns true with C at the head. With the loop it runs three iterations and returns true with C at the head. For `showAd` with A handed off and an empty cache, both versions call `showFailStat` on A, fire `onAdShowFailed` once and do not consult `nextGroup`.

A test should cover three cases. First, a chain of two handed-off cached loaders followed by a fresh one, checking that the fresh one is shown and both others are disconnected. Second, a handed-off loader with no replacement, checking that the listener gets exactly one failure. Third, an empty group, checking that delegation to `nextGroup` still happens. `AdLoadPlanner` builds these groups with only the config, so no construction changes are needed.

@@ -22,21 +22,20 @@
     @Override
     public boolean prepareShow() {
         AdLoader cacheReadyLoader = getSucceedLoader();
-        if (cacheReadyLoader != null) {
-            if (cacheReadyLoader.isCache() || cacheReadyLoader.isVADPosIdRequest() || cacheReadyLoader.isHighEcpmPoolCache()) {
-                if (cacheReadyLoader.isHasTransferShow()) {
-                    AdLoader nextNoCacheLoader = getCachedLoader(cacheReadyLoader.isHighEcpmPoolCache());
-                    if (nextNoCacheLoader != null) {
-                        com.quavafen.callshow.StringDecoder.decode("");
-                        nextNoCacheLoader.getPositionId();
-                        removeLoaderAndDisconnect(cacheReadyLoader);
-                        prependLoader(nextNoCacheLoader);
-                        //换用缓存中的下一个广告后重新检查
-                        return prepareShow();
-                    }
-                }
+        while (cacheReadyLoader != null) {
+            if (!isTransferredCacheLoader(cacheReadyLoader)) {
+                return true;
             }
-            return true;
+            AdLoader nextNoCacheLoader = getCachedLoader(cacheReadyLoader.isHighEcpmPoolCache());
+            if (nextNoCacheLoader == null) {
+                return true;
+            }
+            com.quavafen.callshow.StringDecoder.decode("");
+            nextNoCacheLoader.getPositionId();
+            removeLoaderAndDisconnect(cacheReadyLoader);
+            prependLoader(nextNoCacheLoader);
+            //换用缓存中的下一个广告后重新检查
+            cacheReadyLoader = getSucceedLoader();
         }
 
         if (nextGroup != null) {
@@ -49,31 +48,29 @@
     public void showAd(Activity activity, int index) {
         com.quavafen.callshow.StringDecoder.decode("");
         AdLoader loader = getSucceedLoader();
-        if (loader != null) {
+        while (loader != null) {
             com.quavafen.callshow.StringDecoder.decode("");
-            if (loader.isCache() || loader.isVADPosIdRequest() || loader.isHighEcpmPoolCache()) {
-                if (loader.isHasTransferShow()) {
-                    com.quavafen.callshow.StringDecoder.decode("");
-                    loader.getPositionId();
-                    AdLoader nextNoCacheLoader = getCachedLoader(loader.isHighEcpmPoolCache());
-                    if (nextNoCacheLoader != null) {
-                        com.quavafen.callshow.StringDecoder.decode("");
-                        nextNoCacheLoader.getPositionId();
-                        removeLoaderAndDisconnect(loader);
-                        prependLoader(nextNoCacheLoader);
-                        showAd(activity, index);
-                    } else {
-                        com.quavafen.callshow.StringDecoder.decode("");
-                        loader.showFailStat(com.quavafen.callshow.StringDecoder.decode(""));
-                        if (listener != null) {
-                            listener.onAdShowFailed();
-                        }
-                    }
-                    return;
+            if (!isTransferredCacheLoader(loader)) {
+                loader.toEntity(context, adWorker, workerParams, adCode, listener).show(activity, index);
+                return;
+            }
+            com.quavafen.callshow.StringDecoder.decode("");
+            loader.getPositionId();
+            AdLoader nextNoCacheLoader = getCachedLoader(loader.isHighEcpmPoolCache());
+            if (nextNoCacheLoader == null) {
+                com.quavafen.callshow.StringDecoder.decode("");
+                loader.showFailStat(com.quavafen.callshow.StringDecoder.decode(""));
+                if (listener != null) {
+                    listener.onAdShowFailed();
                 }
+                return;
             }
-            loader.toEntity(context, adWorker, workerParams, adCode, listener).show(activity, index);
-            return;
+            com.quavafen.callshow.StringDecoder.decode("");
+            nextNoCacheLoader.getPositionId();
+            removeLoaderAndDisconnect(loader);
+            prependLoader(nextNoCacheLoader);
+            //换用缓存中的下一个广告后重新检查
+            loader = getSucceedLoader();
         }
 
         if (nextGroup != null) {
@@ -87,4 +84,12 @@
             }
         }
     }
+
+    /**
+     * 缓存类广告（缓存、虚拟广告位请求、高价值池缓存）且已转交展示
+     */
+    private boolean isTransferredCacheLoader(AdLoader loader) {
+        return (loader.isCache() || loader.isVADPosIdRequest() || loader.isHighEcpmPoolCache())
+                && loader.isHasTransferShow();
+    }
 }
